The column search results fragment is harder to follow than its behaviour warrants. Handling of a returned page sits in nested branches that repeat the same adapter calls, both header branches end with the same scroll, the tap handler takes arguments it never uses and mixes navigation with analytics, and one lifecycle override does nothing of its own. Please simplify this so each rule is stated once and paging changes can be made safely. Nothing a user or the analytics backend sees may change: same empty state, load-more behaviour, navigation, event and scrolling.

The part that most needs attention is showColumnPages. After it shows the content state and finishes the refresh, it splits on whether getCurrent_page() is 1, and then each side asks again whether page equals getLast_page(), once written as page == pageResult.getLast_page() and once the other way round. On the later-page side there is a further nested test for an empty result. The same question is therefore asked in two spellings, and pageResult.getData() is fetched again at every use.

That nesting hides a rule that is really short. A later page is appended, and load-more then either ends or completes depending on whether this was the last page. The single exception is an empty page that arrives before the last one: it ends load-more and steps the counter back. In the present form addData appears twice and loadMoreEnd twice on that side alone, so anyone changing how a page is appended has to find both copies.

I want to read the data and the last-page answer once at the top, and then hand them to one of two small private methods, one for the first page and one for later pages. Reading the comparison into a local is safe because page is only lowered in the empty-page case, after the comparison has been made. The getters are probably plain accessors, so calling them once instead of several times should make no difference.

For the first page the order of calls matters and I keep it. The adapter gets the new data, then load-more is closed if this is also the last page, then a null or empty list switches mStateView to the empty state. The null check has to stay ahead of isEmpty, because a null list is an accepted input on this path today and must still lead to the empty state rather than an exception.

For later pages the exception goes first as an early return. Its condition must be "not the last page and empty", with the last-page test on the left. If I checked only for emptiness, an empty final page would lower page, which it does not do now: today that case goes through addData with an empty list and then loadMoreEnd, leaving the counter alone.

Take a concrete case: page is 2, the result has current page 2, last page 5 and an empty list. The present lines reach the innermost branch, call loadMoreEnd and bring page down to 1. Under the new lines the last-page flag is false and the list is empty, so the early return does the same two things in the same order and page is again 1.

Now let the last page be 2 with everything else equal. The present lines call addData with the empty list, then loadMoreEnd, and page stays 2. The new lines see the flag as true, skip the early return, add the empty list and end load-more, and page stays 2. With last page 5 and ten items, both versions add the ten items and call loadMoreComplete.

A null list on a later page deserves a look, since the first page tolerates it and this side does not. Before the last page the present code calls size() on it and fails; the new code calls isEmpty() on it and fails the same way. On the last page both pass the null straight to addData. Making that case lenient would be a change of behaviour, so I leave it out of a simplification.

In showColumnHeader the two branches differ only in how the header gets its columns: one builds it and sets it on the adapter, the other refreshes it. Both then call smoothScrollToPosition(0). Moving that call below the if keeps it as the last step on either path, and the comment no longer needs to say that both branches do it. The creation branch still sets the header before scrolling, so the first search behaves as it does now.

The tap handler takes a BaseQuickAdapter and a View that it never touches; it reads the item from columnAdapter by position. The listener lambda must keep its three parameters, since that is the shape of the callback, but it only needs to forward the position. Once the method stops naming those two types, their imports have no purpose here. The class does implement SearchColumnContract.View, but that is a qualified name and does not depend on the Android import.

Inside the handler, the null check wraps two unrelated jobs: building the route with article_id and column_id, and sending the analytics event. I prefer returning early on a null item and giving each job its own private method. The order stays navigation first and event second, and a null item still skips both. Tapping an item with id 7 and column id 3 still requests the same route with those two integers and then sends one event.

The event id column_page_click is typed twice, as the event name and as the key of its only attribute. Since both are meant to be the same name, one private constant serves them. The string itself must not change, because recorded statistics rest on it. I also keep the HashMap rather than swapping in an immutable single-entry map: I can't be sure the analytics library never writes to the map it receives, and the gain would be tiny.

The initData override only calls super, so the inherited method does the same work without it. I considered going further and pulling paging into a separate class, but the logic is tied to columnAdapter, mStateView and the page field, and a new class would need all three passed in for no benefit. The generated view binding holds this fragment as its target, and neither the class name nor rvList changes, so that side is untouched.

A test worth having would drive showColumnPages with a mocked adapter and state view. It should pin a first page that is null, a first page that is also last, a middle page with items, an empty page before the last, and an empty last page, checking the adapter calls and, for the two empty later pages, whether the counter moves. For the header, two calls in a row should set it once on the adapter and scroll to position 0 each time.

@@ -7,8 +7,6 @@
  */
 package com.zenleno.ireader.book.ui.fragment;
 
-import android.view.View;
-
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +15,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenleno.ireader.book.component.header.SearchColumnHeader;
 import com.zenleno.ireader.book.ui.presenter.SearchColumnPresenter;
 import com.zenleno.ireader.community.server.entity.column.Column;
@@ -49,6 +46,11 @@
 @Route(path = "/main/fragment_search_column")
 public class SearchColumnFragment extends BasePresenterFragment<SearchColumnPresenter> implements SearchColumnContract.View {
 
+    /**
+     * Analytics id of a tap on a column page. It names both the event and its only attribute.
+     */
+    private static final String EVENT_COLUMN_PAGE_CLICK = "column_page_click";
+
     @BindView(com.zenleno.ireader.R.id.rvList)
     MyRecyclerView rvList;
     @BindView(R.id.mFreshView)
@@ -81,14 +83,9 @@
     }
 
     @Override
-    protected void initData() {
-        super.initData();
-    }
-
-    @Override
     protected void initListener() {
         super.initListener();
-        columnAdapter.setOnItemClickListener((adapter, view, position) -> onColumnClick(adapter, view, position));
+        columnAdapter.setOnItemClickListener((adapter, view, position) -> onColumnClick(position));
     }
 
     @Override
@@ -99,22 +96,31 @@
         rvList.setAdapter(columnAdapter);
     }
 
-    private void onColumnClick(BaseQuickAdapter adapter, View view, int position) {
-        //跳转至专栏文章
+    private void onColumnClick(int position) {
         ColumnPage column = columnAdapter.getItem(position);
         // A null item skips both the navigation and the analytics event.
-        if (column != null) {
-            ARouter.getInstance()
-                    .build("/main/community_column_detail")
-                    .withInt("article_id", column.getId())
-                    .withInt("column_id", column.getColumn_id())
-                    .navigation();
-            // The event is recorded under the id column_page_click, with one attribute of the same
-            // name set to 1. It is sent after navigation is requested.
-            Map<String, Object> map = new HashMap<>();
-            map.put("column_page_click", 1);
-            MobclickAgent.onEventObject(getActivity(), "column_page_click", map);
-        }
+        if (column == null) {
+            return;
+        }
+        // The event is sent after navigation is requested.
+        openColumnDetail(column);
+        reportColumnPageClick();
+    }
+
+    private void openColumnDetail(ColumnPage column) {
+        //跳转至专栏文章
+        ARouter.getInstance()
+                .build("/main/community_column_detail")
+                .withInt("article_id", column.getId())
+                .withInt("column_id", column.getColumn_id())
+                .navigation();
+    }
+
+    private void reportColumnPageClick() {
+        // The single attribute has the same name as the event and is set to 1.
+        Map<String, Object> map = new HashMap<>();
+        map.put(EVENT_COLUMN_PAGE_CLICK, 1);
+        MobclickAgent.onEventObject(getActivity(), EVENT_COLUMN_PAGE_CLICK, map);
     }
 
 
@@ -128,44 +134,55 @@
         if (header == null) {
             header = new SearchColumnHeader(getActivity(), columns,title);
             columnAdapter.setHeaderView(header);
-            // Both branches scroll to position 0, so the header comes into view after each new
-            // search.
-            rvList.smoothScrollToPosition(0);
         } else {
             header.refreshColumns(columns,title);
-            rvList.smoothScrollToPosition(0);
-        }
+        }
+        // Scroll to position 0, so the header comes into view after each new search.
+        rvList.smoothScrollToPosition(0);
     }
 
     @Override
     public void showColumnPages(PageResult<ColumnPage> pageResult) {
         mStateView.showContent();
         mFreshView.finishRefresh();
-        // Page one replaces the adapter's data. When that page is also last_page, load-more is
-        // closed at once, and an empty or null result switches to the empty state.
-        if (pageResult.getCurrent_page()==1){
-            columnAdapter.setNewData(pageResult.getData());
-            if (page == pageResult.getLast_page()) {
-                columnAdapter.loadMoreEnd();
-            }
-            if (pageResult.getData() == null||pageResult.getData().isEmpty()){
-                mStateView.showEmpty("没有搜索到相关记录");
-            }
-        }
-        else {
-            if (pageResult.getLast_page() == page) {
-                columnAdapter.addData(pageResult.getData());
-                columnAdapter.loadMoreEnd();
-            } else {
-                // An empty page before last_page ends load-more and steps the counter back by one.
-                if (pageResult.getData().size() == 0) {
-                    columnAdapter.loadMoreEnd();
-                    page--;
-                } else {
-                    columnAdapter.addData(pageResult.getData());
-                    columnAdapter.loadMoreComplete();
-                }
-            }
+        List<ColumnPage> data = pageResult.getData();
+        boolean isLastPage = pageResult.getLast_page() == page;
+        if (pageResult.getCurrent_page() == 1) {
+            showFirstPage(data, isLastPage);
+        } else {
+            appendPage(data, isLastPage);
+        }
+    }
+
+    /**
+     * Page one replaces the adapter's data. When that page is also last_page, load-more is closed
+     * at once, and an empty or null result switches to the empty state.
+     */
+    private void showFirstPage(List<ColumnPage> data, boolean isLastPage) {
+        columnAdapter.setNewData(data);
+        if (isLastPage) {
+            columnAdapter.loadMoreEnd();
+        }
+        if (data == null || data.isEmpty()) {
+            mStateView.showEmpty("没有搜索到相关记录");
+        }
+    }
+
+    /**
+     * Later pages are added below the existing data, and load-more ends with last_page.
+     */
+    private void appendPage(List<ColumnPage> data, boolean isLastPage) {
+        // An empty page before last_page ends load-more and steps the counter back by one.
+        if (!isLastPage && data.isEmpty()) {
+            columnAdapter.loadMoreEnd();
+            page--;
+            return;
+        }
+        columnAdapter.addData(data);
+        if (isLastPage) {
+            columnAdapter.loadMoreEnd();
+        } else {
+            columnAdapter.loadMoreComplete();
         }
     }
 
